The cultivar detail screen builds its list, title and menu only once, when it is created, from the cultivar selected in the shared app state. If that selection changes while the screen sits in the back stack, the screen comes back still showing the old cultivar. Meanwhile the share action, the videos screen and the visit log already use the new one, so what users see and what they share can disagree. When the screen returns, it should always show the currently selected cultivar, or the "no data" text if nothing is selected. Title, rows and the videos menu entry should all match.

Right now onCreate is the only place that turns the selection in AppDelegate into a title and a list. It sets the title from getCultivarSelecionada(), and if a cultivar is selected it hides the centre text and progress bar and calls setupList. Otherwise it shows the no_data_available string. After that, only onCreateOptionsMenu looks at the selection again for display purposes. Other parts of the screen read the singleton fresh every time. onOptionsItemSelected builds the share text and the link from whatever is selected at the moment of the tap. onResume starts PostTaskSetLog, which logs the currently selected id or 0. The videos screen is opened with no extras, so it probably reads the singleton too.

That split is the cause. Say the user opens cultivar A, and another screen then selects cultivar B while this activity stays alive underneath. When the user presses back, onCreate does not run again. The list still holds A's rows under the Regioes_Vcu, quality, agronomic and disease sections, and the title still reads A. A share tap, however, sends "cultivar_share_title B", B's destaque and B's first video link or, without one, a link ending in B's id. The log records B's id for a visit that displayed A. The options menu is typically built once as well, so the videos item reflects whether A had videos, while the videos screen would list B's. If the selection was cleared to null instead, the screen keeps showing A, share silently does nothing and still returns true, and the log writes 0.

There is a second, smaller trap that makes a simple fix unsafe. setupList only ever appends to items, which the constructor creates once. Calling setupList a second time would put every section and row in the list twice, A's rows followed by B's. The click listener reads items by position, so it would still work, but it would be working on a doubled list. So before I can rebuild on demand, setupList has to begin by clearing items.

I want to keep setupList as the builder and keep it public, because its name may be relied on. It keeps reading the selection from appDelegate, which is what its existing logic expects. It keeps creating a fresh ListAdapterCultivarDetalhe and calling setAdapter at the end, and it keeps installing the item click listener. Reinstalling the listener on each build replaces the previous one, so that is harmless. Creating a new adapter each time means I do not depend on whether the adapter copies the list or keeps the reference, and I do not depend on notifyDataSetChanged behaving a particular way. The adapter probably keeps the reference, but a fresh adapter is correct either way. The only structural change inside setupList is that the ListView lookup moves to onCreate. That way the empty branch can hide and detach the list even if setupList never ran.

The decisions about title, visibility and list are gathered into one private method. onCreate calls it once, and onResume calls it whenever the selection no longer matches what is on screen. It sets the title exactly as before: the selection's name, or an empty string. With a selection, it hides the centre text, shows the list and calls setupList. Without one, it detaches the adapter, clears items, hides the list and shows the no_data_available text. I detach the adapter before clearing so the ListView is never left holding an adapter whose data shrank without notice. At the end it records which cultivar is now displayed and calls invalidateOptionsMenu.

Calling invalidateOptionsMenu matters for the videos entry. onCreateOptionsMenu re-inflates menu_cultivares and only switches action_videos to visible when the selection has videos. So re-inflating restarts from the resource's visibility and applies the check against the new selection. Its comment stays accurate. The call is harmless in onCreate, before the menu exists.

To know whether a rebuild is needed, I keep a field holding the Cultivar instance that was last displayed, null when the empty text is shown. onResume compares it with getCultivarSelecionada() by reference. I prefer reference comparison over comparing getCultivarId values. It avoids assuming how the id is represented, and it also catches the case where the same id comes back as a freshly loaded object with different contents. The worst it can do is rebuild an identical screen, which is cheap because everything comes from memory.

The check runs after super.onResume. The log task still starts first, as the existing comment says, and it still reads the singleton itself. It logs exactly what it logged before, but now that id matches what the screen is about to show. On the first resume after onCreate the stored cultivar is the selection, so nothing is rebuilt twice.

The progress bar was hidden in both branches of onCreate and never shown again, because the content is already in memory. I hide it once in onCreate and leave it out of the refresh logic.

I considered rebuilding unconditionally on every resume. That would recreate the adapter and lose the list's scroll position every time the user comes back from the legend, map or videos screen, even though nothing changed. Comparing against the displayed cultivar avoids that. I also considered finishing the activity when the selection changes. That is surprising for someone who pressed back expecting this screen, and it still leaves the null case undecided.

Some edge cases need care. Going from A to null must not leave A's rows clickable behind the text. Clearing items and removing the adapter handles that, because the listener reads items by position and there are no rows left. Going from null to B must show the list again, since the empty branch hid it, so the selected branch sets it visible explicitly. Going from A to B must produce exactly B's rows, and the clear at the top of setupList guarantees that. A cultivar whose destaque or sugestoes is too short keeps skipping those sections, because the length checks are untouched.

Two examples show the difference. Cultivar A has two diseases, and the selection becomes B with three diseases and no videos. Today the screen comes back with A's title, A's section rows and two disease rows, and possibly a videos item that opens B's empty list. With the change it comes back titled B, with B's rows and three disease rows, and the videos item left as the menu resource sets it. If the selection becomes null, today A stays on screen. With the change the title is empty, the list is gone, and the no_data_available text shows, matching the share action that does nothing.

The class header comment and the comments on items and appDelegate describe a build-once screen, so I update them. They should say that onResume rebuilds when the selection differs, and that setupList refills the list from empty. A test should pin down four things: after A then B, items holds B's rows exactly once; switching to null leaves items empty and the centre text visible; the title follows the selection; and resuming with an unchanged selection does not rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of the cultivar currently selected in the shared AppDelegate singleton as a
  * sectioned list, plus a videos menu entry, a share action and a log call on every resume.
- * onCreate checks the selection: if there is one, setupList builds an ordered list of section
- * headers and label/value rows, hands it to the adapter, and sends taps on the disease legend
- * header and the regions row to other screens; if not, a "no data" text replaces the list. The
- * items list is shared by the builder and the click listener, which looks rows up by position. A
- * background task logs each visit with the cultivar id, or 0.
+ * onCreate checks the selection, and onResume checks it again whenever it differs from the
+ * cultivar on screen: if there is one, setupList rebuilds an ordered list of section headers and
+ * label/value rows, hands it to the adapter, and sends taps on the disease legend header and the
+ * regions row to other screens; if not, a "no data" text replaces the list. Title and menu follow
+ * the same selection. The items list is shared by the builder and the click listener, which looks
+ * rows up by position. A background task logs each visit with the cultivar id, or 0.
  */
 package br.com.prinotra.biotrigo.view_controllers;
 
@@ -51,8 +52,9 @@
 
     private static final String TAG = "CultivarDetalheViewCont";
     /**
-     * Filled only by setupList and read by position in the click listener; the same list is given
-     * to the adapter, so list positions and item indexes match.
+     * Refilled from empty by setupList on every rebuild and read by position in the click
+     * listener; the same list is given to each new adapter, so list positions and item indexes
+     * match.
      */
     ArrayList<Item> items;
     ListAdapterCultivarDetalhe adapter;
@@ -63,10 +65,16 @@
     AlertMessages messageMethods;
     /**
      * The selected cultivar is read from this singleton when needed, so onCreate, the menu and the
-     * share action see whatever selection is current when they run.
+     * share action see whatever selection is current when they run; onResume rebuilds the screen
+     * when that selection is no longer the one displayed.
      */
     AppDelegate appDelegate = AppDelegate.getInstance();
     Bitmap bitmap = null;
+    /**
+     * The cultivar whose details are currently on screen, or null while the "no data" text is
+     * shown. Compared by reference with the selection in onResume.
+     */
+    Cultivar cultivarExibida = null;
 
     SetLog log = new SetLog();
     /**
@@ -124,25 +132,52 @@
 
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.centerText = (TextView) findViewById(R.id.centerText);
+        this.listView = (ListView) findViewById(R.id.listCultivarDetalhe);
+
+        // The content comes from the in-memory selection, so the progress bar is never needed.
+        this.progressBar.setVisibility(View.GONE);
+
+        // SHOW CURRENT SELECTION (TITLE, LIST OR "NO DATA" TEXT, MENU)
+        this.atualizarConteudo();
+
+    }
+
+
+    /**
+     * Brings title, list, "no data" text and menu in line with the cultivar currently selected in
+     * the singleton, and remembers that cultivar as the one displayed.
+     */
+    private void atualizarConteudo() {
+
+        Cultivar selecionada = appDelegate.getCultivarSelecionada();
 
         // SET TITLE
-        setTitle(appDelegate.getCultivarSelecionada() != null ? appDelegate.getCultivarSelecionada().getNome() : "");
+        setTitle(selecionada != null ? selecionada.getNome() : "");
 
         // The list is built only with a selection, because setupList dereferences the cultivar
         // without a null check.
-        if (appDelegate.getCultivarSelecionada() != null) {
+        if (selecionada != null) {
             this.centerText.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
 
             this.setupList();
         }
 
         else {
-            this.progressBar.setVisibility(View.GONE);
+            // Detach and empty the list so no row of a previously shown cultivar stays clickable.
+            this.listView.setAdapter(null);
+            this.adapter = null;
+            this.items.clear();
+            this.listView.setVisibility(View.GONE);
+
             this.centerText.setText(this.context.getResources().getString(R.string.no_data_available));
             this.centerText.setVisibility(View.VISIBLE);
         }
 
+        this.cultivarExibida = selecionada;
+
+        // Re-inflate the menu so the videos item follows the displayed cultivar.
+        invalidateOptionsMenu();
     }
 
 
@@ -150,6 +185,10 @@
      * Adds sections/items and sets up the listView.
      */
     public void setupList() {
+
+        // Start from an empty list so a rebuild for another cultivar does not append to the rows
+        // of the previous one.
+        items.clear();
 
         //Here we create a container for the sections/items
         Cultivar c = appDelegate.getCultivarSelecionada();
@@ -210,8 +249,8 @@
         //Create the adapter for the ListView
         adapter = new ListAdapterCultivarDetalhe(this.context, items);
 
-        //Setting the list view
-        listView = (ListView) findViewById(R.id.listCultivarDetalhe);
+        // The list view is looked up once in onCreate; on a rebuild the listener and the new
+        // adapter below replace the previous ones.
 
         // SET ITEM CLICK LISTENER
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,7 +384,8 @@
 
     /**
      * The log task is started before super.onResume, so it runs on the first resume after onCreate
-     * and again on each return to this screen.
+     * and again on each return to this screen. Afterwards the screen is rebuilt if the selection
+     * changed while it was in the background, so the logged and the displayed cultivar agree.
      */
     @Override
     protected void onResume() {
@@ -354,6 +394,11 @@
         new PostTaskSetLog().execute("");
 
         super.onResume();
+
+        // SELECTION CHANGED WHILE AWAY ? -> REBUILD TITLE, LIST AND MENU
+        if (appDelegate.getCultivarSelecionada() != cultivarExibida) {
+            this.atualizarConteudo();
+        }
     }
 
 
